The live room tests check only the newest membership request of a visit. One test expects it to be "enter", and the other-device test waits until it is "exit". Nothing fails if the room enters twice, leaves twice, sends "exit" when it was never entered, or sends nothing when its screen simply goes away. Entering the room a second time is not tested either. The tests should pin down the whole order of membership requests in each case, and prove that a second visit shows each new message once, so the listener count the server keeps stays right.

The helper `last(action, crd)` walks `server.getCalls()` and keeps overwriting a local on every match, so it returns the most recent request with that action and room. Two tests use it for the membership request `doChatRoomMember`. The sign-in test asserts that the newest one carries `cra` "enter". The other-device test polls until the newest one carries "exit". Both look at a single request, and that single request is the only thing they can see.

That hides the failures that matter for membership. The server counts listeners from these requests, and the room's headcount (36 in the sign-in test) comes from that count. Suppose the room sends "enter" once when it is created and again when the sign-in result comes back. The requests read enter, enter, and `last` still gives "enter", so the assertion passes. Suppose the room sends "exit" when the dialog's confirm finishes it, and again when the screen is destroyed. The other-device wait ends at the first exit, and the second one is never looked at. A cancelled sign-in is not checked at all, and neither is a room that is simply closed. Sending "exit" for a room that was never entered would lower somebody else's count.

So the tests need the whole sequence, not just its tail. I want a helper that returns every matching call in order, oldest first. `last` then becomes the final element of that list, or null when the list is empty. It keeps its current meaning for every caller: `waitCall` and the assertions that read `params` from it behave as before. On top of that I want the `cra` values of the room's membership requests as a list, and a wait that polls until that list reads a given way. I compare the list's `toString` against strings like "[enter, exit]". The ranking test already compares `shown(lv).toString()` with a literal the same way, so this stays in the file's style and needs no new import for building lists.

I could instead count matches inside each test with a loop, as the two-pictures test does for `img_url`. But the membership sequence is needed in five places, and writing that loop five times is what a shared helper avoids. Keeping `last` as a thin wrapper also means its comment must change. The old comment describes the overwrite loop, and that loop no longer exists. The remark about a call without a crd parameter never matching moves to the new helper, since the check lives there now.

In the sign-in test, I keep the existing "enter" assertion and add that the whole list is "[enter]". For example, with requests enter then enter, the present line gives "enter" and passes. The new line gives "[enter, enter]" and fails, which is the point. The comment there says "exit" shows up in "the test" that ends a visit. More than one test will end visits now, so I fix that sentence too.

For the cancelled sign-in, the room is never entered. After the finish, I drive the controller through pause, stop and destroy, run the looper for 1.5 s with the same `runFor(1500)` the filtered-word test uses, and require "[]". The `controller` field is set by `open`, and this test calls `open`, so it is not null there. Destroying the screen matters. A room that sends "exit" in `onDestroy` without checking whether it ever entered would pass the finish-only check and fail only here.

In the other-device test, the wait on the newest request becomes a wait for exactly "[enter, exit]". Then I destroy the already finishing screen, run the looper, and check that the list still reads "[enter, exit]". The comment above explains that the exit is awaited because it may arrive after finish, and that stays true. The check is now stricter, not looser. Under the old wait, "[enter, exit, exit]" was fine as soon as the first exit landed. Under the new one, the wait can still end early at "[enter, exit]", but the recheck after destroy and 1.5 s of looper time catches the second exit.

I also want a visit that ends plainly, with no dialog. The test enters, destroys the screen through the controller, waits for "[enter, exit]", runs the looper, and checks again. I deliberately do not press back. I do not know whether the room's back key finishes it, asks first, or keeps playing, and asserting that here would pin down something the task does not ask about. Destroying the screen is the case every room must handle, whatever its back key does.

The last gap is a second visit within one process. `freshRoom` resets `EMChatManager` and `LiveRoomManager` before each test, so every test so far has entered at most once on a clean state. A real listener leaves and comes back without that reset. Listeners the first screen left behind could then hand a new message to the chat a second time. They could also stop the new screen from entering again.

The second-visit test enters, destroys the screen, and waits for "[enter, exit]". It then opens a new screen through `open(room(GROUP))`, which replaces `controller`. It waits for the user's own entry notice in that screen's chat and for "[enter, exit, enter]". A listener posts "欢迎回来"; the test waits for the row "听友甲 欢迎回来", runs the looper for 1.5 s so any late second copy has time to arrive, and counts that string in `shown(chat(again))`. The count must be 1.

`shown` builds every adapter row afresh, so a duplicated message would appear twice in that list. Counting needs `Collections.frequency`, which is the one new import. I place these two tests right after the test about the detached chat page, since both are about what the room does after its page or screen goes away.

There are some edge cases. `memberships` filters on `GROUP` as the crd, the same key `last` was given, so requests about other rooms never enter the list. The entry notice may appear in the replayed history of the second screen as well as live. That is why I wait on `contains` for it and count only the new post, whose text the history of this test does not hold. The "[]" check for the cancelled sign-in comes after the screen is destroyed, so a stray exit from teardown would show up.

Everything else stays as it was. `last` returns what it returned before, `waitCall` still waits on it, and `shown` and `texts` are untouched, so callers that use `LiveRoomTest.shown` from other tests see the same lists as before.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -245,16 +246,44 @@
 		});
 	}
 
+	/** Every request of an action about a room (crd), oldest first. */
+	List<StubServer.Call> calls(String action, String crd) {
+		// A call without a crd parameter never matches, because crd.equals(null) is false.
+		List<StubServer.Call> found = new ArrayList<StubServer.Call>();
+		for (StubServer.Call c : server.getCalls()) {
+			if (c.action.equals(action) && crd.equals(c.params.get("crd"))) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
 	/** The last request of an action about a room (crd), or null. */
 	StubServer.Call last(String action, String crd) {
-		// Keeps overwriting last on each match, so the result is the most recent request with that
-		// action and crd; a call without a crd parameter never matches, because crd.equals(null)
-		// is false.
-		StubServer.Call last = null;
-		for (StubServer.Call c : server.getCalls()) {
-			last = c.action.equals(action) && crd.equals(c.params.get("crd")) ? c : last;
-		}
-		return last;
+		// The newest of calls, so the result is the most recent request with that action and crd.
+		List<StubServer.Call> found = calls(action, crd);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * The cra values of the membership requests about the room in order, such as [enter, exit]
+	 * for one whole visit; a visit must enter once and leave once, never twice.
+	 */
+	List<String> memberships() {
+		List<String> cra = new ArrayList<String>();
+		for (StubServer.Call c : calls("doChatRoomMember", GROUP)) {
+			cra.add(c.params.get("cra"));
+		}
+		return cra;
+	}
+
+	/** Polls until the membership requests read exactly as expected, for example "[enter, exit]". */
+	void waitMemberships(final String expected) throws Exception {
+		waitFor("memberships " + expected, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(memberships().toString());
+			}
+		});
 	}
 
 	/**
@@ -371,8 +400,10 @@
 		// The order of the history holds: the DJ's welcome comes before the test user's greeting.
 		assertTrue(rows.toString(), rows.indexOf("林夕 欢迎大家来到直播间！") < rows.indexOf("测试用户 主播晚上好"));
 		// The cra parameter of the latest membership request tells entering from leaving, "enter"
-		// here and "exit" in the test that ends the visit.
+		// here and "exit" in the tests that end the visit. The room enters once only, not once
+		// more for the sign-in result.
 		assertEquals("enter", last("doChatRoomMember", GROUP).params.get("cra"));
+		assertEquals("[enter]", memberships().toString());
 		// The server reports 36 listeners; the notice below, user type 5 with act_type 0, must
 		// raise the count to 37.
 		assertEquals("36", text(a, R.id.liveroom_user_num));
@@ -389,6 +420,10 @@
 		// A cancelled sign-in result alone must finish the room.
 		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
+		// A room never entered is not left either: closing the screen sends no membership request.
+		controller.pause().stop().destroy();
+		runFor(1500);
+		assertEquals("[]", memberships().toString());
 	}
 
 	@Test
@@ -408,11 +443,11 @@
 		// request is awaited because it may reach the server after finish.
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
 		assertTrue(a.isFinishing());
-		waitFor("left", new Callable<Boolean>() {
-			public Boolean call() {
-				return "exit".equals(last("doChatRoomMember", GROUP).params.get("cra"));
-			}
-		});
+		waitMemberships("[enter, exit]");
+		// Destroying the finished screen afterwards must not leave the room a second time.
+		controller.pause().stop().destroy();
+		runFor(1500);
+		assertEquals("[enter, exit]", memberships().toString());
 	}
 
 	@Test
@@ -665,6 +700,33 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle(); // the page without its view takes nothing
+	}
+
+	@Test
+	public void closingTheRoomLeavesItOnce() throws Exception {
+		enter();
+		// The screen going away ends the visit with exactly one exit, however late it arrives.
+		controller.pause().stop().destroy();
+		waitMemberships("[enter, exit]");
+		runFor(1500);
+		assertEquals("[enter, exit]", memberships().toString());
+	}
+
+	@Test
+	public void enteringAgainAfterLeavingTakesEachMessageOnce() throws Exception {
+		enter();
+		controller.pause().stop().destroy();
+		waitMemberships("[enter, exit]");
+		// The second visit opens a new screen on the same room without the reset between tests;
+		// it must enter again, and the first screen's listeners must be gone, so a new post makes
+		// one row, not two.
+		ChatStudioActivity again = open(room(GROUP));
+		waitShows(chat(again), "测试用户进入直播间");
+		waitMemberships("[enter, exit, enter]");
+		post("听友甲", "1", "欢迎回来", "");
+		waitShows(chat(again), "听友甲 欢迎回来");
+		runFor(1500);
+		assertEquals(1, Collections.frequency(shown(chat(again)), "听友甲 欢迎回来"));
 	}
 
 	@Test
